After the activity is recreated, for example after a rotation or when the process is restored, the home pager shows fragments that the fragment manager brought back, but asking the adapter for the current page returns null or an unused instance. The adapter should always return the fragment that is actually displayed.

Today the only place that fills fragmentCache is getItem, which builds a new fragment and stores it under its position. The adapter is built on a FragmentManager and is reached through the pager's getAdapter, so it is probably a fragment pager adapter. Such an adapter calls getItem only when the fragment manager has no fragment for that position yet. After recreation, the manager restores the old HomeFragment and WebFragment itself and never calls getItem. So fragmentCache stays null and getFragment returns null. MainActivity asks for getFragment(viewPager.getCurrentItem()) and very likely uses the result right away, so it gets a null where it expects the visible page.

The reliable moment to record a page is instantiateItem. That is where the pager resolves a position to a fragment, whether it is restored or new. I will override it, call super, and store whatever comes back, as long as it is a LazyFragment. The cache then holds exactly what the pager shows. I keep the put in getItem. Code that calls getItem directly, such as building an EmojiHomeFragment for position 2, still gets the instance it built and sees it through getFragment. The cache stays lazily created, because instantiateItem can now be the first call to touch it. I also need to fix the field comment, because it says only getItem creates and fills the cache.

Edge cases: on a fresh start, super.instantiateItem calls getItem, which stores the new fragment, and then instantiateItem stores the same instance again. That is harmless. The instanceof check keeps anything unexpected from the base class out of the SparseArray rather than failing a cast. getTabCount, getTabView and the switch in getItem stay as they are. A test should recreate the activity and check that getFragment(0) returns the HomeFragment found in the fragment manager and is not null.

For example, on a restored activity, instantiateItem(container, 0) now gives null from getFragment(0) because no getItem ran. With the new override, getFragment(0) returns the restored HomeFragment and getFragment(1) returns the restored WebFragment once the pager has instantiated it.

@@ -34,7 +34,8 @@
     };
 
     /**
-     * Created by the first getItem call; holds the last fragment built for each position.
+     * Created by the first getItem or instantiateItem call; holds the fragment the pager shows
+     * at each position, including one restored by the fragment manager without getItem.
      */
     private SparseArray<LazyFragment> fragmentCache;
     /**
@@ -94,4 +95,18 @@
         fragmentCache.put(position, fragment);
         return fragment;
     }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // A fragment restored by the fragment manager comes back here without a getItem call,
+        // so the cache is filled from whatever the pager actually shows at this position.
+        Object item = super.instantiateItem(container, position);
+        if(item instanceof LazyFragment) {
+            if(fragmentCache == null) {
+                fragmentCache = new SparseArray<>();
+            }
+            fragmentCache.put(position, (LazyFragment) item);
+        }
+        return item;
+    }
 }
